The failure state can only return to CameraCaptureFailure.None by sending None, and that overwrites whatever failure is current. If a second failure arrives while the first is still being dealt with, resetting after the first silently wipes the second, and a subscriber that was about to read it may never see it. Code that has finished with a failure needs a way to reset the state that takes effect only if that same failure is still current, and that says whether it did. Sending a failure must keep working as it does today.

The failure side of this class is a state, not a stream of one-off events: failureChannel is created with CameraCaptureFailure.None and subscribers read it through failureFlow. The only way to write to it is sendFailure, which runs Checks.checkParam and then passes the value straight to failureChannel.send. There is no separate notion of being done with a failure, so anyone who wants the state back at None has to call sendFailure(CameraCaptureFailure.None).

That reset is unconditional, and this is the edge case I want to close. The decision to reset is based on a failure that was read some time ago, while the write lands on whatever is current now. If another failure has come in between, None replaces it. The sender of the second failure gets no hint, and the code doing the reset has no means of noticing either.

Take two different failures, A and B. Today the sequence sendFailure(A), sendFailure(B), sendFailure(CameraCaptureFailure.None), where the last call is meant to acknowledge A, leaves the state at None and B is gone. With the new clearFailure, the last call becomes clearFailure(A): the current failure is B, A does not equal it, nothing is sent, the call returns false and B stays. In the plain case, sendFailure(A) followed by clearFailure(A) sends None and returns true.

I considered making sendFailure itself refuse None when a different failure is current, but it has no argument that says which failure the caller has handled, so it could only guess. It would also change what a legitimate sendFailure(CameraCaptureFailure.None) does today. A separate method that takes the handled failure carries the missing piece of information and leaves the existing one with its meaning: the value passed in replaces the current one, None included.

To compare, the class has to know the current failure. The channel type may well offer a way to read its value, but nothing in this code uses one, so I prefer a currentFailure field written next to each send. An atomic reference alone is not enough: one thread could swap A for None, a second could then store and send B, and the first would finally send its None on top of B. The field and the channel have to move together, which is why both methods do the update and the send under one failureLock. The cost is that two threads sending failures at the same moment now take turns, which seems harmless for something this infrequent.

Inside the lock the order matters too. A collector may run directly inside send on the same thread and call clearFailure from there. The monitor is reentrant, so that does not block, but the comparison is only right if currentFailure already holds the new value. Hence the field is set before the send. I compare with equals and not by identity, because a state channel probably keeps its old object when an equal one is sent, and the subscriber would then hand back an instance other than the one recorded last. The price is that a repeat equal to A, arriving while A is handled, is cleared along with it; a state holder can hardly tell those two apart anyway.

Passing None to clearFailure needs no branch of its own. While a real failure is current it does not match and false comes back; when the state is already None it matches and None is sent once more, which leaves the value as it was. The argument goes through Checks.checkParam like the one in sendFailure. The header comment needs care as well, since it claims that every field is final and currentFailure is not; the flows the getters return remain fixed.

A test should pin down the A, B, clearFailure(A) sequence with B surviving and false returned, the simple A, clearFailure(A) sequence ending at None with true, and sendFailure(CameraCaptureFailure.None) still resetting unconditionally. Existing code that resets by sending None keeps compiling and behaving as before, but gains the protection only once it moves to clearFailure.

@@ -2,9 +2,10 @@
  * Holds one failure state channel and several event channels, each created once in the constructor
  * and exposed through a getter as a flow. Callers push into a channel through the matching send
  * method, and subscribers read the flow returned by the getter. failureChannel starts at
- * CameraCaptureFailure.None. The Signal channels carry only the shared Signal.INSTANCE, while
- * dropChannel carries a CastVideoMeta. Every field is final, so each getter returns the same flow
- * object on every call.
+ * CameraCaptureFailure.None, and clearFailure puts it back there only while the failure that was
+ * handled is still the current one. The Signal channels carry only the shared Signal.INSTANCE,
+ * while dropChannel carries a CastVideoMeta. Every channel and flow field is final, so each getter
+ * returns the same flow object on every call; only currentFailure changes.
  */
 package com.google.internal;
 
@@ -17,6 +18,12 @@
     private final CaptureEventChannel<CameraCaptureFailure> failureChannel;
 
     private final EventFlow<CameraCaptureFailure> failureFlow;
+
+    // Keeps currentFailure and the value sent on failureChannel in step.
+    private final Object failureLock = new Object();
+
+    // The failure sent last; read and written under failureLock.
+    private CameraCaptureFailure currentFailure;
 
     private final EventChannel<Signal> primaryChannel;
 
@@ -45,7 +52,8 @@
     @ConstructorHint
     public CastEventBus() {
         //创建失败状态通道，初始值为 None
-        failureChannel = ChannelFactory.create(CameraCaptureFailure.None);
+        currentFailure = CameraCaptureFailure.None;
+        failureChannel = ChannelFactory.create(currentFailure);
         //把失败通道转化成只读通道
         failureFlow = FlowConverter.asReadOnly(failureChannel);
         // primary, secondary and quaternary channels are built with the same arguments and no
@@ -73,11 +81,35 @@
     }
 
     /**
-     * The failure goes through Checks.checkParam before it reaches failureChannel.
+     * The failure goes through Checks.checkParam before it reaches failureChannel. It replaces
+     * whatever failure is current, so code that has finished with a failure should reset the state
+     * through clearFailure instead of sending CameraCaptureFailure.None here.
      */
     public final void sendFailure(CameraCaptureFailure captureFailure) {
         Checks.checkParam(captureFailure, "");
-        failureChannel.send(captureFailure);
+        synchronized (failureLock) {
+            // Set before the send: a collector may run inside it and call clearFailure.
+            currentFailure = captureFailure;
+            failureChannel.send(captureFailure);
+        }
+    }
+
+    /**
+     * Puts the state back to CameraCaptureFailure.None, but only if handledFailure is still the
+     * current failure. A failure that arrived in the meantime stays in place.
+     *
+     * @return whether handledFailure was still current
+     */
+    public final boolean clearFailure(CameraCaptureFailure handledFailure) {
+        Checks.checkParam(handledFailure, "");
+        synchronized (failureLock) {
+            if (!handledFailure.equals(currentFailure)) {
+                return false;
+            }
+            currentFailure = CameraCaptureFailure.None;
+            failureChannel.send(CameraCaptureFailure.None);
+            return true;
+        }
     }
 
     public final ChannelFlow<Signal> getPrimaryFlow() {
